The gesture grid misses dots on fast swipes. Only the final position of each move event is hit-tested, so when the finger crosses a dot between two events, that dot is left out. The reported pattern then differs from what the user actually traced. It should include every dot the finger passes over, in the order they are crossed.

Screens that want the common lock-screen rule should also be able to switch it on with `setJoinMiddleDots(true)`: a dot lying exactly halfway between two joined dots joins the pattern automatically. It must stay off by default so existing saved patterns keep verifying.

Today `onTouchEvent` overwrites `lastX` and `lastY` with the current position before it looks at the action. On both `ACTION_DOWN` and `ACTION_MOVE` it calls `hitTest(x, y)` once. `hitTest` checks that single point against the nine `dotRects` and selects the first unselected rect containing it. The comment on `hitTest` admits the weakness itself: a move that jumps past a dot between two events does not select it.

Android batches touch samples. A quick stroke can therefore cover well over a dot's height between two `ACTION_MOVE` deliveries. Any dot whose rect lies wholly inside that gap is skipped. The user sees the trailing line sweep across the dot's bitmap, yet the digit never reaches `touchedPoints`.

The cause is simply that only end points are tested, never the path between them. The fix is to trace that path. I keep the previous position before it is overwritten, in locals `prevX` and `prevY`. For a move, I walk from there through every historical position of the event (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) and then to the current position. Each leg goes to a new `hitTestSegment`. That method samples points along the straight line and hands each one to the existing `hitTest`.

Reusing `hitTest` per sample keeps every rule it already enforces:
- selected dots are skipped;
- `touched` is set;
- centers are stored via `addPoint`, which still refuses duplicates;
- at most one dot is added per point.

Because samples are visited in path order, digits come out in the order the finger crossed the dots.

The sample spacing is `Math.min(dotSize, dotSpacing) / 2`. Consecutive samples are then never further apart than that step. Any stretch of the path that runs through a dot's rect for at least one step must contain a sample inside the rect. Only a sliver clipped off a corner can still go unnoticed, and that matches the square hit areas already in use.

With the example values in `layoutDots` (dotSize 80, dotSpacing 32), the step is 16 pixels. Suppose a single move event goes from the center of dot 1 to the center of dot 3 in the left column. The distance is 224 pixels, so the segment is cut into 14 samples. The fifth sample lies 80 pixels below dot 1's center. That is 8 pixels into dot 2's rect, which starts 112 pixels below dot 1's top. The pattern becomes "123". Today the same event yields "13".

`dotSize` and `dotSpacing` are only set inside `layoutDots`, which runs from `onDraw`. Before the first draw both are zero, so the step is zero. In that case `hitTestSegment` tests just the end point, exactly as today, and avoids a division by zero.

The same fallback covers a leg with no start. `lastX` and `lastY` are set to -1 in the default branch of the switch. A move arriving with -1 in both therefore has no meaningful previous point.

This is also why I change the initial values of `lastX` and `lastY` from 0 to -1. With 0, a stray move before any down would be traced from the view's top-left corner. With -1 it falls back to a single point. The field comment already says -1 in both means the finger is up, so starting there is consistent. `drawLines` only reads them when `touchedPoints` is non-empty, so the drawing is unaffected.

`ACTION_DOWN` keeps its single `hitTest` after `reset()`. The new gesture has no earlier point on its own path, and tracing from wherever the last gesture ended would select dots the finger never touched.

I considered a broader alternative: letting `hitTest` accept several dots per call, or testing the line between dot centers. The first breaks ordering. The second reports dots the finger never reached. Sampling the actual finger path is the only variant that reports exactly what was traced.

The second part is the geometric middle-dot rule. The finger can go from dot 1 to dot 3 while curving around dot 2. The drawn line between centers still runs straight through dot 2's bitmap, so many lock screens join that dot automatically. Indexes are column * 3 + row. A dot lies exactly halfway between two dots only when both the column sum and the row sum are even. It is then at (columnSum / 2) * 3 + rowSum / 2.

Some examples:
- 1 and 3 give middle index 1, number 2.
- 1 and 7 give number 4.
- 1 and 9 give number 5.
- 1 and 8 have an odd row sum, so nothing is joined, which is correct for that knight-like move.
- Adjacent dots always have an odd sum somewhere, so they join nothing.

`selectMiddleDot` runs in `hitTest` before the newly hit dot is marked. The skipped digit therefore lands in `touchedPoints` ahead of the new one. With the curve around dot 2 and the option on, the listener gets "123"; with it off, "13". A middle dot that is already selected is left alone. It also passes through `addPoint`, so it cannot appear twice.

I make the middle-dot rule opt-in through `setJoinMiddleDots`, default false, rather than always on. Patterns saved through the set and verify listeners are plain digit strings. Turning the rule on globally would turn a stored "13" into an unreachable pattern. The path sampling is unconditional because it corrects a plain miss: it only adds a digit where the finger physically entered a dot's rect.

The class header comment and the comment on `hitTest` both describe the old per-event behaviour, so they have to be reworded. No public signature changes. `clear`, `setClickable` and `setShowPwdable` behave as before, and the listener contract is unchanged.

Tests should pin down several behaviours:
- A single `ACTION_MOVE` from dot 1's center to dot 3's center, after one draw, reports "123".
- A move whose historical samples visit dots in order 1 then 5 then 9 reports "159".
- A knight move from 1 to 8 reports "18" whether or not the middle rule is on.
- A curve around dot 2 reports "13" by default and "123" after `setJoinMiddleDots(true)`.
- Touching before the first draw still hit-tests only the touch point and does not crash.

@@ -1,7 +1,10 @@
 /*
  * Draws a 3x3 gesture-password grid and reports the pattern the user traces. Touch events go to
  * hitTest, which selects a dot when the finger enters its rect and appends the dot's 1-based
- * number to touchedPoints. When the gesture ends after at least one hit, the numbers are joined
+ * number to touchedPoints. Moves are traced along the whole path since the previous position, so
+ * a fast swipe still selects every dot it crosses, and setJoinMiddleDots makes a dot that lies
+ * halfway between two joined dots join as well. When the gesture ends after at least one hit,
+ * the numbers are joined
  * into a string for the listener. Each onDraw runs drawDotCircles (a small preview grid that also
  * shifts contentRect), layoutDots (rebuilding the nine hit rects from that rect), then the lines,
  * then the dot bitmaps. The selected array and touchedPoints are shared by touch handling and
@@ -62,8 +65,13 @@
     /**
      * Last touch position for the trailing line; -1 in both means the finger is up.
      */
-    private float lastX = 0;
-    private float lastY = 0;
+    private float lastX = -1;
+    private float lastY = -1;
+    /**
+     * When true, a dot lying exactly halfway between the last selected dot and a newly hit dot
+     * (same row, column or diagonal) joins the pattern first, even if the finger went around it.
+     */
+    private boolean joinMiddleDots = false;
     /**
      * touched is true once the current gesture has hit a dot; only then is the listener called.
      */
@@ -270,6 +278,10 @@
         if (clickable && event != null) {
             final float x = event.getX();
             final float y = event.getY();
+            // The previous position, taken before it is overwritten; -1 in both means no finger was
+            // down, and a move then has no path to trace.
+            final float prevX = lastX;
+            final float prevY = lastY;
             lastX = x;
             lastY = y;
             switch (event.getAction()) {
@@ -282,7 +294,19 @@
 
                 case MotionEvent.ACTION_MOVE:
                     result = true;
-                    hitTest(x, y);
+                    // Traces the batched positions one after another, then the final one, so a
+                    // fast swipe selects every dot it crosses in the order it crossed them.
+                    float fromX = prevX;
+                    float fromY = prevY;
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        float hx = event.getHistoricalX(h);
+                        float hy = event.getHistoricalY(h);
+                        hitTestSegment(fromX, fromY, hx, hy);
+                        fromX = hx;
+                        fromY = hy;
+                    }
+                    hitTestSegment(fromX, fromY, x, y);
                     break;
 
                 // Covers UP, CANCEL and every other action. Clearing lastX and lastY removes the
@@ -325,12 +349,16 @@
      * 命中测试
      */
     private void hitTest(float x, float y) {
-        // Adds at most one dot per event and skips dots already selected. A move that jumps past a
-        // dot between two events does not select it.
+        // Adds at most one hit dot per point, plus the middle dot when joinMiddleDots is set, and
+        // skips dots already selected. Moves arrive here once per sample from hitTestSegment.
         for (int i = 0; i < 9; i++) {
             if (!selected[i] && dotRects[i] != null) {
                 if (dotRects[i].contains((int) x, (int) y)) {
                     touched = true;
+                    if (joinMiddleDots) {
+                        // Joins the skipped dot first so the digits stay in line order.
+                        selectMiddleDot(i);
+                    }
                     selected[i] = true;
                     // Stores the rect center so lines meet dot centers; the number is i + 1, in
                     // the range 1 to 9.
@@ -339,6 +367,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 线段命中测试
+     */
+    private void hitTestSegment(float fromX, float fromY, float toX, float toY) {
+        // Without a start point (finger was up) or before the first layout, only the end point is
+        // tested.
+        float step = Math.min(dotSize, dotSpacing) / 2;
+        if ((fromX == -1 && fromY == -1) || step <= 0) {
+            hitTest(toX, toY);
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Samples are at most one step apart, so any stretch of the path at least that long inside
+        // a dot's rect holds a sample; hitTest sees them in the order they were crossed.
+        int steps = Math.max(1, (int) Math.ceil(length / step));
+        for (int k = 1; k <= steps; k++) {
+            float t = (float) k / steps;
+            hitTest(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * 连接中间点
+     */
+    private void selectMiddleDot(int newIndex) {
+        if (touchedPoints.isEmpty()) {
+            return;
+        }
+        DotPoint lastPoint = touchedPoints.get(touchedPoints.size() - 1);
+        if (null == lastPoint) {
+            return;
+        }
+        // Both indexes are column * 3 + row; a dot lies halfway only when the column sum and the
+        // row sum are both even, e.g. 1 and 3, 1 and 7 or 1 and 9, but not 1 and 8.
+        int lastIndex = lastPoint.index - 1;
+        int columnSum = lastIndex / 3 + newIndex / 3;
+        int rowSum = lastIndex % 3 + newIndex % 3;
+        if (columnSum % 2 != 0 || rowSum % 2 != 0) {
+            return;
+        }
+        int middle = (columnSum / 2) * 3 + rowSum / 2;
+        if (middle == lastIndex || middle == newIndex || selected[middle]
+                || dotRects[middle] == null) {
+            return;
+        }
+        selected[middle] = true;
+        addPoint(dotRects[middle].centerX(), dotRects[middle].centerY(), middle + 1);
     }
 
     /**
@@ -361,6 +440,13 @@
      */
     public void setShowPwdable(boolean showPwd) {
         this.showPassword = showPwd;
+    }
+
+    /**
+     * 设置是否自动连接中间点; off by default, so patterns saved without it still match.
+     */
+    public void setJoinMiddleDots(boolean join) {
+        this.joinMiddleDots = join;
     }
 
     /**
